Each of the six profile calls in ProfileRepository carries its own copy of the same callback. The copies have already drifted: two log transport failures and four do not, and one comment only sits in one copy. The status check in each copy has two identical branches and only serves to dereference the body. A 2xx reply with no body, such as a 204, therefore crashes inside the callback instead of reaching the observer. All six calls should share one mapping from reply to result. A bodiless 2xx should be reported like a non-2xx reply. Everything else observers get, including the existing failure logging, should stay as it is.

Every public method in this repository follows the same shape. It creates an ApiResult, enqueues one Retrofit call with an anonymous Callback, and returns the result at once. Inside onResponse, a successful reply leads to a check of whether body().getStatus() equals "1". The "1" branch calls setSuccess with the body, and so does the other branch. Non-2xx replies go to setErrorResponse with the whole Response. In onFailure the Throwable goes to setError and the call is cancelled. getPersonalInfo and updateProfile also log the Throwable at error level under the class tag, with the text "LeaderboardWithAPICall: " in front of it.

That makes six copies of about twenty lines each, and they differ only in the model type and whether a failure is logged. They have already started to drift in small ways. Some copies put the else on its own line and some don't. One copy has a comment claiming the failure handling is the same everywhere. Two copies add logging that the other four lack. Any future change to how replies map onto ApiResult would have to be made six times, and nothing would keep the copies in step.

The status test looks like a feature but does nothing useful. Both branches do the same thing, so its only real effect is that error.body() and getStatus() are dereferenced on every 2xx. When a server answers 2xx with no body, Retrofit hands back a null body. The first dereference then throws a NullPointerException inside onResponse. That callback runs on the main thread on Android, so the app crashes, and the ApiResult is never filled. A body whose status field is missing would crash the same way. So the apparent check is really the file's weak point, not a safeguard.

I want one generic callback inside the repository, parameterised on the body type, and all six methods should enqueue it. It needs the ApiResult to fill and a flag saying whether to log transport failures. That lets getPersonalInfo and updateProfile keep their exact log line while the other four stay silent, as they are today. I'll make it a non-static inner class so it can use the existing tag field directly. That keeps the log output identical, and since the tag is the simple name of the repository class, it would be the same either way.

I also considered a generic helper method that builds the ApiResult, enqueues and returns, which would shrink each public method to one line. I'm not doing it. updateProfile logs the user id from paramModel before the request goes out, and the token-bearing methods read SessionStore first. Keeping the ApiResult creation and the enqueue call visible in each method keeps that order obvious and still removes nearly all the duplication.

I won't keep any form of the status comparison. Inspecting the status generically would need either a shared interface on the response models, which I don't want to add from here, or a status-reader argument per call, which brings back the clutter I'm removing. Observers already have to read getStatus to tell "1" from "0", as the getCountries doc says, so the repository gains nothing by looking at it. The new rule is simple. A 2xx with a non-null body goes to setSuccess with that body. Any other reply, meaning a non-2xx or a bodiless 2xx, goes to setErrorResponse with the whole Response.

Sending a bodiless 2xx to setErrorResponse rather than to setSuccess(null) is deliberate. An observer that receives success naturally calls getStatus on the body, and a null body would just move the crash into the view layer. The error-response path already carries a Response, so the observer can read its code and see it was 204, and it probably already handles that path for 4xx and 5xx. That path's meaning stretches slightly, from "non-2xx" to "no usable body". I'll say so in the class header and in the callback's own comment.

One outcome changes in the other direction. A 2xx body whose status is null used to crash in the repository. Now it arrives through setSuccess, and the observer sees a null status. Observers probably compare getStatus with a literal or call equals on it. Whether they survive a null status still has to be checked. Either way the repository no longer takes the app down for them.

A few examples. A getCountries reply of 200 with a body whose status is "0" hits the else branch today and calls setSuccess with the body. Under the shared callback, the body is non-null, so setSuccess gets the same body, and observers see no difference. An updateProfile reply of 204 with no body currently throws a NullPointerException at error.body().getStatus(), and the ApiResult stays empty. Under the new lines, isSuccessful() is true but body() is null, so setErrorResponse receives the Response with code 204. A 500 from checkEmailExists goes to setErrorResponse before and after.

Transport failures keep their exact sequence. setError gets the Throwable first, then call.cancel() runs, and the Log.e comes before both when the flag is set. I pass true only from getPersonalInfo and updateProfile and false from the other four, so the log output is what it is now. The Log.i of the user id in updateProfile stays where it is, before the ApiResult is created and the call enqueued.

The public surface stays the same. All six methods keep their names, parameters and ApiResult return type. The dependency-injection provider and the view model that call them need no change. setSuccess now receives a value typed as the generic body rather than a concrete model class. It probably accepts any object, because the same method already takes four unrelated model types. setErrorResponse likewise already takes Responses of four different types.

Imports don't change. Call, Callback and Response are still used by the new callback class, and Log is still used for both log lines. The file-level comment saying the callback fills the result "with the body on any 2xx" would become false, so I'll reword it. The getCountries doc speaks of "both status branches", and I'll rewrite it to say the status is not inspected. The comment in getPersonalInfo about logging moves next to the call that passes true. The old "same failure handling in every method" comment goes away, since one class now guarantees that.

A test should drive the callback with a fake Call or a local mock server and pin down six things. A 200 with status "1" and a 200 with status "0" both produce success carrying the body. A 204 with no body produces an error response with code 204 and does not throw. A 404 produces an error response. An IOException produces setError and cancels the call. The error log line appears only for getPersonalInfo and updateProfile. A separate check should confirm that updateProfile still logs the user id before the request is enqueued.

@@ -1,9 +1,9 @@
 /*
  * Wraps ProfileApi calls for country, state and secret-question lists and for reading, checking
  * and updating the user's profile. Each method enqueues one Retrofit call and returns a new
- * ApiResult at once. The callback later fills it with the body on any 2xx, the whole Response on
- * other codes, or the Throwable on transport failure. Calls about the current user add the session
- * token stored under "user_token".
+ * ApiResult at once. One shared callback later fills it with the body on any 2xx that carries one,
+ * the whole Response on a 2xx without a body or on any other code, or the Throwable on transport
+ * failure. Calls about the current user add the session token stored under "user_token".
  */
 package app.repository;
 
@@ -32,36 +32,12 @@
     }
 
     /**
-     * No token is sent. Both status branches set success, so a 2xx with status "0" still arrives
+     * No token is sent. The status is not inspected here, so a 2xx with status "0" still arrives
      * as success and the observer must read getStatus.
      */
     public ApiResult getCountries() {
         ApiResult apiResult = new ApiResult();
-        api.getCountries().enqueue(new Callback<ProfileCountryStateResponseModel>() {
-            @Override
-            public void onResponse(Call<ProfileCountryStateResponseModel> call, Response<ProfileCountryStateResponseModel> error) {
-                if (error.isSuccessful()) {
-                    // A 2xx reply is expected to carry a body with a non-null status, because
-                    // equals is called on it directly.
-                    if (error.body().getStatus().equals("1")) {
-                        apiResult.setSuccess(error.body());
-                    }
-                    else {
-                        apiResult.setSuccess(error.body());
-                    }
-                } else {
-                    // Non-2xx replies go to setErrorResponse with the whole Response. Their error body
-                    // is not parsed here.
-                    apiResult.setErrorResponse(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfileCountryStateResponseModel> call, Throwable t) {
-                apiResult.setError(t);
-                call.cancel();
-            }
-        });
+        api.getCountries().enqueue(new ResultCallback<ProfileCountryStateResponseModel>(apiResult, false));
         return apiResult;
     }
 
@@ -72,28 +48,7 @@
     public ApiResult checkEmailExists(ParamModel paramModel) {
         String user_token = SessionStore.getString("user_token");
         ApiResult apiResult = new ApiResult();
-        api.checkEmailExists(user_token, paramModel).enqueue(new Callback<CommonResponseModel>() {
-            @Override
-            public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> error) {
-                if (error.isSuccessful()) {
-                    if (error.body().getStatus().equals("1")) {
-                        apiResult.setSuccess(error.body());
-                    } else {
-                        apiResult.setSuccess(error.body());
-                    }
-                } else {
-                    apiResult.setErrorResponse(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                // Same failure handling in every method here: setError gets the Throwable and the
-                // call is cancelled.
-                apiResult.setError(t);
-                call.cancel();
-            }
-        });
+        api.checkEmailExists(user_token, paramModel).enqueue(new ResultCallback<CommonResponseModel>(apiResult, false));
         return apiResult;
     }
 
@@ -103,27 +58,7 @@
      */
     public ApiResult getQuestions() {
         ApiResult apiResult = new ApiResult();
-        api.getSecretQuestions().enqueue(new Callback<GetQuestionResponseModel>() {
-            @Override
-            public void onResponse(Call<GetQuestionResponseModel> call, Response<GetQuestionResponseModel> error) {
-                if (error.isSuccessful()) {
-                    if (error.body().getStatus().equals("1")) {
-                        apiResult.setSuccess(error.body());
-                    }
-                    else {
-                        apiResult.setSuccess(error.body());
-                    }
-                } else {
-                    apiResult.setErrorResponse(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetQuestionResponseModel> call, Throwable t) {
-                apiResult.setError(t);
-                call.cancel();
-            }
-        });
+        api.getSecretQuestions().enqueue(new ResultCallback<GetQuestionResponseModel>(apiResult, false));
         return apiResult;
     }
 
@@ -133,27 +68,7 @@
     public ApiResult getStates() {
         ApiResult apiResult = new ApiResult();
         // Sends neither a token nor any arguments.
-        api.getStates().enqueue(new Callback<ProfileCountryStateResponseModel>() {
-            @Override
-            public void onResponse(Call<ProfileCountryStateResponseModel> call, Response<ProfileCountryStateResponseModel> error) {
-                if (error.isSuccessful()) {
-                    if (error.body().getStatus().equals("1")) {
-                        apiResult.setSuccess(error.body());
-                    }
-                    else {
-                        apiResult.setSuccess(error.body());
-                    }
-                } else {
-                    apiResult.setErrorResponse(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfileCountryStateResponseModel> call, Throwable t) {
-                apiResult.setError(t);
-                call.cancel();
-            }
-        });
+        api.getStates().enqueue(new ResultCallback<ProfileCountryStateResponseModel>(apiResult, false));
         return apiResult;
     }
 
@@ -164,29 +79,8 @@
     public ApiResult getPersonalInfo() {
         String user_token = SessionStore.getString("user_token");
         ApiResult apiResult = new ApiResult();
-        api.getProfileDetail(user_token).enqueue(new Callback<PersonalInfoResponseModel>() {
-            @Override
-            public void onResponse(Call<PersonalInfoResponseModel> call, Response<PersonalInfoResponseModel> error) {
-                if (error.isSuccessful()) {
-                    if (error.body().getStatus().equals("1")) {
-                        apiResult.setSuccess(error.body());
-                    } else {
-                        apiResult.setSuccess(error.body());
-                    }
-                } else {
-                    apiResult.setErrorResponse(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PersonalInfoResponseModel> call, Throwable t) {
-                // Transport failures are logged at error level under this class's tag before
-                // setError.
-                Log.e(tag, "LeaderboardWithAPICall: " + t.toString());
-                apiResult.setError(t);
-                call.cancel();
-            }
-        });
+        // Transport failures are logged at error level under this class's tag before setError.
+        api.getProfileDetail(user_token).enqueue(new ResultCallback<PersonalInfoResponseModel>(apiResult, true));
         return apiResult;
     }
 
@@ -198,27 +92,42 @@
         String user_token = SessionStore.getString("user_token");
         Log.i(tag, "LeaderboardAPICall: " + paramModel.getUser_id());
         ApiResult apiResult = new ApiResult();
-        api.updateProfile(user_token, paramModel).enqueue(new Callback<CommonResponseModel>() {
-            @Override
-            public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> error) {
-                if (error.isSuccessful()) {
-                    if (error.body().getStatus().equals("1")) {
-                        apiResult.setSuccess(error.body());
-                    } else {
-                        apiResult.setSuccess(error.body());
-                    }
-                } else {
-                    apiResult.setErrorResponse(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                Log.e(tag, "LeaderboardWithAPICall: " + t.toString());
-                apiResult.setError(t);
-                call.cancel();
-            }
-        });
+        api.updateProfile(user_token, paramModel).enqueue(new ResultCallback<CommonResponseModel>(apiResult, true));
         return apiResult;
     }
+
+    /**
+     * Maps one reply onto an ApiResult the same way for every call in this class. A 2xx that
+     * carries a body goes to setSuccess whatever its status. A 2xx without a body and every
+     * other code go to setErrorResponse with the whole Response, whose error body is not parsed
+     * here. A transport failure goes to setError and the call is cancelled, after an error-level
+     * log line when logFailure is set.
+     */
+    private class ResultCallback<T> implements Callback<T> {
+        private final ApiResult apiResult;
+        private final boolean logFailure;
+
+        ResultCallback(ApiResult apiResult, boolean logFailure) {
+            this.apiResult = apiResult;
+            this.logFailure = logFailure;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                apiResult.setSuccess(response.body());
+            } else {
+                apiResult.setErrorResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (logFailure) {
+                Log.e(tag, "LeaderboardWithAPICall: " + t.toString());
+            }
+            apiResult.setError(t);
+            call.cancel();
+        }
+    }
 }
